When the edited rows of the daily schedule are saved, the confirmation only gives the number of records stored. The save also decides whether each step is finished or still pending, and the person who typed the hours is never told. Please have the confirmation also list, by code and description, which of the affected steps ended up finished and which remain pending. Name each step once, with its final state, even if several of its rows were saved. Keep the message readable when many steps are involved, and claim nothing about steps if the save fails.

For each edited row, the save loop updates the real hours of the step and then asks `noExisteProgDiariaPen(idPlanOT)` whether anything is still outstanding. The answer picks between `REALIZADO` and `PENDIENTE` and goes straight into `actulizarEstadoDetPaso`. Nothing keeps it. At the end the dialog is built only from `nRegGuardados`, so the most interesting result of the operation, that a step has just been closed or is still open, never reaches the user.

That matters because the row count does not imply the state. According to the comment above the call, a step is finished when none of its schedules is below 100 %. A user can therefore enter 100 in one row and still leave the step pending because of another schedule, perhaps on a different day or with another worker. The present message reads the same in both situations.

The answer is already computed inside the loop, so I hold it in a local boolean and use it twice: once for the same state update as today, and once to remember the step for the message. Querying the states again after the transaction would be the alternative, but it costs another round trip and needs a query this class would have to gain. Reading the state column from the grid is no good either, since the grid is only reloaded by `select(tabla)` after the dialog closes and would still hold the old value.

The subtle case is several edited rows that belong to one step. The check runs after each row, so the first pass may say pending while the last says finished. A plain list of results would name the step twice, with contradictory states. I key the results by `idPlanOT` in two maps, and each evaluation takes the step out of one map and puts it in the other. The last evaluation wins, which is also the last state written to the database for that step. It works in the opposite direction too, if a later row reopens a step.

Take two edited rows of step 10, "Torneado", both with `idPlanOT` 31, where the first is evaluated while the second still stands at 60 in the database and the second is then saved as 100. Today the dialog says "Se guardaron y/o actualizaron 2 registros" and stops there. With the new code the first pass puts 31 among the pending steps, the second moves it to the finished ones, and the same sentence is followed by "Pasos realizados (1):" and "10 - Torneado". No pending section appears, because an empty group yields an empty string.

I use `LinkedHashMap` so that steps come out in the order the rows are processed, which makes the list easier to compare with the screen than an order by internal id. The id itself stays out of the text, since it means nothing to the user. The label is taken from the row's `paso` and `descPaso` values; if either is blank, only the other is shown, without a dangling dash. Two different steps that share a code and description would remain two entries, because the key is the id and not the label.

Length needs a bound. A plain `JOptionPane` grows by one line per step, and a busy section could push the button off the screen. I cap each group at ten names, but the heading always carries the full count. With 12 pending steps the dialog shows "Pasos pendientes (12):", ten names and then "... y 2 más". A scrollable component inside the dialog would show everything, but it is more interface than a confirmation deserves, and the grid is reloaded right afterwards anyway.

Failure is the other case to get right. On a `SQLException` the catch block already resets `nRegGuardados` to zero, as the work is rolled back. The remembered steps have to go the same way, otherwise the final dialog would report zero records and still announce finished steps. I clear both maps next to that reset. The closing message after an error is then exactly the present one, and so is the message when no row was edited, because both maps are empty.

The rest of the save keeps its behaviour: `noExisteProgDiariaPen` is still called once per row, at the same point between the hours update and the plan header update, and the same state is passed on. The labels are collected while the loop runs, before the table is reloaded, so they describe the rows that were actually saved. The code around uses raw collections and `StringBuffer`, and I follow that.

A test should pin down the message text for a few shapes: one finished step, a mix of finished and pending, two rows of one step whose state changes between them, and a group of exactly ten against one of eleven, where only the latter gets the trailing count. It should also force a `SQLException` after a first row has succeeded and check that no step is named. The grouping text depends only on a title and a map, so most of this can be checked without a database.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -45,6 +46,9 @@
 
     /** Días de la semana como los guarda la jornada (GEPFHOTUDI.DIADELASEMANA), de domingo a sábado. */
     private static final String[] DIAS_SEMANA = {"DOM", "LUN", "MAR", "MIE", "JUE", "VIE", "SAB"};
+
+    /** Máximo de pasos que se nombran en cada grupo del mensaje de guardado. */
+    private static final int MAX_PASOS_MENSAJE = 10;
 
     /** Fecha de planeación: la del servidor (parámetros); se puede modificar ese día y el anterior. */
     public Calendar fechaPlaneacion;
@@ -294,6 +298,9 @@
             return;
         }
         int nRegGuardados = 0;
+        // Descripción de los pasos afectados por su idPlanOT, según el estado en que quedan
+        Map pasosRealizados = new LinkedHashMap();
+        Map pasosPendientes = new LinkedHashMap();
         try {
             dlloConsProgramacionSemanal.ds.dbAS.beginTransaction();
             Iterator iterFilas = filas.iterator();
@@ -311,15 +318,26 @@
                 String idPlanOT = id(tabla, fila, "idPlanOT");
                 dlloConsProgramacionSemanal.actualizarHorasReales(new Integer(idPlanOT));
                 // El paso queda realizado cuando ninguna de sus programaciones está por debajo del 100 %
+                boolean realizado = dlloConsProgramacionSemanal.noExisteProgDiariaPen(idPlanOT);
                 dlloConsProgramacionSemanal.actulizarEstadoDetPaso(
-                        dlloConsProgramacionSemanal.noExisteProgDiariaPen(idPlanOT)
-                        ? EstadoPlaneacionDescriptor.REALIZADO : EstadoPlaneacionDescriptor.PENDIENTE, idPlanOT);
+                        realizado ? EstadoPlaneacionDescriptor.REALIZADO : EstadoPlaneacionDescriptor.PENDIENTE,
+                        idPlanOT);
+                // Si varias filas son del mismo paso vale la última evaluación
+                if (realizado) {
+                    pasosPendientes.remove(idPlanOT);
+                    pasosRealizados.put(idPlanOT, descripcionPaso(tabla, fila));
+                } else {
+                    pasosRealizados.remove(idPlanOT);
+                    pasosPendientes.put(idPlanOT, descripcionPaso(tabla, fila));
+                }
                 dlloConsProgramacionSemanal.editarEncabezadoPlan(id(tabla, fila, "idEncPlan"));
                 nRegGuardados++;
             }
             dlloConsProgramacionSemanal.ds.dbAS.endTransaction();
         } catch (SQLException e) {
             nRegGuardados = 0;
+            pasosRealizados.clear();
+            pasosPendientes.clear();
             e.printStackTrace();
             log.error("Error guardando la programación diaria");
             try {
@@ -331,8 +349,37 @@
                                           "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
         }
         JOptionPane.showMessageDialog(gui, new StringBuffer("Se guardaron y/o actualizaron ")
-                .append(nRegGuardados).append(" registros").toString());
+                .append(nRegGuardados).append(" registros")
+                .append(listaPasos("Pasos realizados", pasosRealizados))
+                .append(listaPasos("Pasos pendientes", pasosPendientes)).toString());
         select(tabla);
+    }
+
+    /** Código y descripción del paso de la fila; si falta uno de los dos, solo el otro */
+    private static String descripcionPaso(IntapTable table, int fila) {
+        String paso = valor(table, fila, "paso");
+        String descripcion = valor(table, fila, "descPaso");
+        return paso.equals("") || descripcion.equals("") ? paso + descripcion : paso + " - " + descripcion;
+    }
+
+    /**Arma el texto de un grupo de pasos para el mensaje de guardado
+     * @param titulo título del grupo
+     * @param pasos descripción de cada paso por su idPlanOT
+     * @return el texto del grupo, "" si no tiene pasos
+     */
+    private static String listaPasos(String titulo, Map pasos) {
+        if (pasos.isEmpty())
+            return "";
+        StringBuffer texto = new StringBuffer("\n\n").append(titulo).append(" (").append(pasos.size()).append("):");
+        int mostrados = 0;
+        Iterator iterPasos = pasos.values().iterator();
+        while (iterPasos.hasNext() && mostrados < MAX_PASOS_MENSAJE) {
+            texto.append("\n").append(iterPasos.next());
+            mostrados++;
+        }
+        if (pasos.size() > mostrados)
+            texto.append("\n... y ").append(pasos.size() - mostrados).append(" más");
+        return texto.toString();
     }
 
     /**Guarda como programación no planeada los pasos sin recursos cargados en el diálogo
